Live-session covers are always cut into a circle, even though the cover box is a wide 16:9 area, so most of each cover is thrown away. Screens that list sessions should be able to show the full rectangular cover instead. The current circular look must stay the default.

Every row's cover is sized to a 16:9 box: the scroll width minus 20dp, with a height of nine sixteenths of that width. The cover then goes through Glide with two transforms applied in order, first CenterCrop and then GlideCircleTransform. Nothing lets a caller opt out. A wide box therefore shows a circle in its middle, with the cover's sides discarded and the box mostly empty. That is a fixed visual choice, not a bug in any one row, so what is missing is an option rather than a fix.

I want to keep every current caller unchanged. LiveFragment builds the adapter with the two-argument constructor, so that constructor stays and passes the circular behaviour on as the default. A new three-argument constructor takes a boolean that chooses the cover shape, and a private field keeps the choice for getView. I considered a setter, but the shape is a property of the screen that hosts the list, not something that changes mid-scroll. Taking it at construction keeps it fixed, and since rows are inflated fresh in every getView, nothing stale would linger anyway. For the rectangular case I still apply CenterCrop in the same transform array style, so the cover fills the 16:9 box without distortion. The placeholder, error drawable and disk cache strategy stay as they are.

The comment on the transform line says the bitmap goes through CenterCrop and then GlideCircleTransform. That is now true only for the circular case, so it needs rewording to describe both paths. Status badges, time text and the viewer count are untouched.

Take a scroll width of 1080 with 20dp at 60px. The box is 1020 by 573 in both modes. With the two-argument constructor, or with true, the cover is centre-cropped and then made circular as today, probably a circle no wider than the 573 height. With false, the cover is only centre-cropped and fills the whole 1020 by 573 box. A test should check that the two-argument constructor still produces the circular transform chain and that passing false applies only CenterCrop.

@@ -36,10 +36,21 @@
 public class LiveRankAdapter extends BaseAdapter {
     private List<LiveRankBean.MapBean.ListBean> list;//集合
     private Context context;
+    //封面是否裁成圆形
+    private boolean circleCover;
 
     public LiveRankAdapter(List<LiveRankBean.MapBean.ListBean> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but circleCover chooses whether each cover is cut into
+     * a circle (true, the default elsewhere) or shown as a centre-cropped rectangle (false).
+     */
+    public LiveRankAdapter(List<LiveRankBean.MapBean.ListBean> list, Context context, boolean circleCover) {
         this.list = list;
         this.context = context;
+        this.circleCover = circleCover;
     }
 
     @Override
@@ -92,9 +103,13 @@
             imageRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
             imageRequestBuilder.error(R.drawable.login_page_logo);
 
-            // The transforms apply in array order: the bitmap is centre-cropped first and then
-            // passed to GlideCircleTransform.
-            imageRequestBuilder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CenterCrop(context), new GlideCircleTransform(context)});
+            // The transforms apply in array order: the bitmap is always centre-cropped first, and
+            // only when circleCover is set is it then passed to GlideCircleTransform.
+            if (circleCover) {
+                imageRequestBuilder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CenterCrop(context), new GlideCircleTransform(context)});
+            } else {
+                imageRequestBuilder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CenterCrop(context)});
+            }
             imageRequestBuilder.into(viewHolder.liveimage);
             viewHolder.title.setText(list.get(i).getFname());
             viewHolder.content.setText(list.get(i).getFlearningobj());
